The gate pass report constructor is harder to read than it needs to be. Padding an odd row list takes a counter and a loop that only ever adds one blank row. The company CIN is fetched through the same long session chain three times. Both spots should say plainly what they do, and the report's rows and parameters must stay exactly as they are today.

The constructor pads the caller's vector before handing it to GatePassDataSource. It computes rem as the size modulo 2. If rem is above zero, it loops while rem is below 2, adding a blank GatePassItem and incrementing rem each time. For a non-negative size, rem can only be 0 or 1. So when the loop runs it always runs exactly once. The existing comment even has to spell this out ("5 rows give rem 1, one add, then rem 2, so 6 rows"), which shows how indirect the code is. The real intent is simply this: if the count is odd, append one blank row.

The second spot builds the CIN prefix for the company address. The condition and the assignment each reach through context.session.getCompany().getTaxInfo().getCin(), three times in all. That makes the null and empty check hard to scan, and it evaluates the chain repeatedly for one value. The natural cleanup is to read the CIN once into a local string and test and concatenate that. getCin() is already compared to null, has isEmpty() called on it and is concatenated into a String, so it is almost certainly a String, and holding it in a String local keeps the types unchanged. I keep the existing cin variable and its "CIN: " prefix with a trailing newline. The compaddress parameter is still built as cin plus getCompanyAddress().

I also considered pulling the whole address construction into a private helper. But that adds a third place for a very small block. A local variable removes the duplication just as well and keeps the parameter setup readable from top to bottom. For the padding, I keep the mutation of the caller's vector, because GatePassDataSource receives that same vector and callers may rely on the padded size. I just make the intent direct: test size()%2 != 0 and add one GatePassItem. Since a Vector's size is never negative, != 0 and the old > 0 are equivalent. I rewrite the comment so that it no longer talks about rem, which stops existing.

For example, a vector of 5 rows currently gives rem 1. The loop adds one item, rem becomes 2, and the loop stops, leaving 6 rows. Under the new lines, 5 % 2 is 1, so one item is added and the result is again 6. A vector of 4 rows gives rem 0 in both versions and stays at 4, and an empty vector stays empty. For the CIN, a value of "U123" still yields the prefix "CIN: U123\n". A null or empty CIN still yields an empty prefix, so the address passes through unchanged.

A test worth having would pin the padded size for even, odd and empty inputs, and check that the added element is a fresh GatePassItem at the end. Another would check the compaddress parameter with a null, an empty and a non-empty CIN. Nothing outside the constructor changes. The GatePassDataSource constructor still receives this object and the same vector, and the parameter names passed to the report are untouched.

@@ -34,18 +34,11 @@
         try {
 
 
-          int rem = baseexpTaxRows.size()%2;
-           
-          // pad to an even number of rows
-          if(rem >0)
+          // pad to an even number of rows: an odd count gets exactly one blank GatePassItem,
+          // so 5 rows become 6. The caller's vector itself is changed.
+          if(baseexpTaxRows.size()%2 != 0)
           {
-            // An odd count gets exactly one blank GatePassItem: 5 rows give rem 1, one add, then
-            // rem 2, so 6 rows. The caller's vector itself is changed.
-            while(rem < 2)
-            {
-                baseexpTaxRows.add(new GatePassItem());
-                rem = rem+1;
-            }
+            baseexpTaxRows.add(new GatePassItem());
           }
 
             GatePassDataSource dSource = new GatePassDataSource(this,baseexpTaxRows);
@@ -53,11 +46,12 @@
             JasperReport jasperReport = reportLoader.readReport(getClass().getResourceAsStream("/com/as/lanriza/objects/newGatePass.rep"));
             
             HashMap parameters = new HashMap();
+            String companyCin = context.session.getCompany().getTaxInfo().getCin();
             String cin = "";
             // The CIN line, with its trailing newline, is prefixed to the address only when the
             // company has a non-empty CIN.
-            if(context.session.getCompany().getTaxInfo().getCin()!= null && !context.session.getCompany().getTaxInfo().getCin().isEmpty()){
-                cin = "CIN: "+context.session.getCompany().getTaxInfo().getCin()+"\n";
+            if(companyCin != null && !companyCin.isEmpty()){
+                cin = "CIN: "+companyCin+"\n";
             }
             parameters.put("compname", context.session.getCompany().getName());
             // Passes the negation of the separator setting.
